When the recently viewed list has no hotels, the screen shows its title and cancel action above a blank area. A user who has no history, or has just emptied it, cannot tell whether there is nothing to show or something failed to load. Let the code that opens this screen supply its own content for the empty case. That content should fill the space where the hotels would be, centred and clear of the navigation bar. Supplying it must stay optional, and existing calls must compile and behave exactly as they do now.

The screen takes `hotels` as a plain list and never asks whether it contains anything. Inside `BoxWithConstraints` the code goes straight to choosing `columnCount` from `maxWidth`, and the header comment describes the result as a scrolling grid. With an empty list that grid has no cards to draw, so everything below the title is blank. A blank area is ambiguous, because it looks the same for an empty history, a slow load and a failure.

The screen should not invent the message itself. Wording would need a new string resource, and a useful empty state often has a button whose target only the caller knows. The screen also cannot tell from `hotels` alone whether an empty list means "no history" or "not loaded yet". A composable slot, `emptyContent`, leaves both the wording and that decision with the caller, while the screen keeps control of where the content is placed.

I make the slot nullable so that its absence has a clear meaning. With null, the code continues to the column count and the grid, exactly as it does today. A caller that is still loading can therefore pass null first and supply the content once it knows the history is really empty. A non-null slot with an empty lambda as its default would look similar, but it would silently replace the grid for callers that never asked for that.

The signature needs some care. The last parameter today is `onCancel`, a function type, so a caller may be passing it as a trailing lambda. If I appended a defaulted `emptyContent` to the same function, that lambda would bind to the new parameter and the call would no longer compile. Placing it before `onCancel` would break positional calls instead. I therefore keep the three-parameter function as it is and have it delegate to a four-parameter overload with `emptyContent = null`. The new parameter has no default in the overload, so a three-argument call can only resolve to the original function.

In the body, the check comes first inside `BoxWithConstraints`, before `columnCount` is computed, since the number of columns is irrelevant when there are no cards. The slot goes into a `Box` that uses `fillMaxSize` and `Alignment.Center`, with `navigationBarsPadding` and the horizontal gutter from `AppTheme.spacing`. The block then leaves through `return@BoxWithConstraints`. An `else` branch would work equally well, but it would push the whole grid one level deeper without changing what it does. The scaffold stays outside the check, so the title and the cancel action are present in both cases.

Take an 800dp wide area and an empty `hotels`. Today the code picks 2 columns and carries on with nothing to put in them. With `emptyContent` supplied, the condition is true, the slot is drawn in the centre and no column count is computed. With `emptyContent` null, the same input still picks 2 columns and shows the blank area. If `hotels` holds one entry, `isEmpty()` is false, so the 2 columns are chosen and the slot is never called, even when one is supplied.

The list can change while the screen is open. Because `hotels` is read during composition, passing a new empty list swaps in the slot, and passing hotels again brings the grid back. The scope and the remembered grid state are created before the scaffold, so neither is lost in that swap. Returning to a much shorter list after having scrolled far down is worth checking by hand, although the lazy grid probably clamps its position. The slot does not scroll by itself, so a caller with tall content on a short screen has to handle that.

A Compose test should pin down four cases. An empty list with a slot shows the slot's content, and a non-empty list with a slot does not. An empty list through the three-parameter function still composes and shows no extra content. Finally, switching `hotels` from one entry to none and back should show the slot only in the middle state, with the cancel action usable throughout.

@@ -1,16 +1,19 @@
 /*
  * Shows the recently viewed hotels as a scrolling grid inside a scaffold with a title and a cancel
  * action, and picks the number of columns from the available width. The hotel list comes in as a
- * parameter and is only displayed here. Each card callback sends an action to the screen model
+ * parameter and is only displayed here. When the list is empty, content supplied by the caller can
+ * take the place of the grid. Each card callback sends an action to the screen model
  * from a coroutine launched on a scope tied to this composition. This keeps the callbacks
  * synchronous while handleAction may suspend.
  */
 package chi.mobile.feature.search.recentlyviewed.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -21,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -42,6 +46,25 @@
     hotels: List<RecentlyViewedHotel>,
     onCancel: () -> Unit,
 ) {
+    RecentlyViewedHotelsScreen(
+        model = model,
+        hotels = hotels,
+        onCancel = onCancel,
+        emptyContent = null,
+    )
+}
+
+/**
+ * Variant that shows [emptyContent] in place of the grid while [hotels] is empty. Pass null to keep
+ * the blank grid, for example while the history is still loading.
+ */
+@Composable
+fun RecentlyViewedHotelsScreen(
+    model: RecentlyViewedHotelsScreenModel,
+    hotels: List<RecentlyViewedHotel>,
+    onCancel: () -> Unit,
+    emptyContent: (@Composable () -> Unit)?,
+) {
     // Coroutines launched from this scope are cancelled when the screen leaves composition, so a
     // pending handleAction call does not outlive the screen.
     val scope = rememberCoroutineScope()
@@ -59,6 +82,21 @@
         // BoxWithConstraints exposes maxWidth for the scaffold content, and only that width
         // decides the column count below.
         BoxWithConstraints {
+            // An empty list has no cards to lay out, so the caller's content takes the whole area
+            // and the column count is not needed.
+            if (hotels.isEmpty() && emptyContent != null) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .navigationBarsPadding()
+                        .padding(horizontal = AppTheme.spacing.gutter),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    emptyContent()
+                }
+                return@BoxWithConstraints
+            }
+
             // More columns on wider screens
             val columnCount = when {
                 // For example, an 800dp area is below 1080dp but at least 720dp, so it gets 2
